This framing test is one long method that checks the init block and then every reassembly case in sequence. Later cases lean on state left by earlier ones: the final switch-on check only means something because an earlier case switched it off. A failure early on also hides every case after it. Coverage has two gaps. Nothing delivers a frame one byte per notification, and no notification carries more than two frames. Each case should stand on its own, starting from the same init block, and these two deliveries should be covered too. No existing check may be dropped or weakened.

Today the class has a single test, initBlockAndFramesFromNotifications. It builds a Booster with fixed globals, launches the paired host, idles for 2000 ms, and asserts the whole init block. Then it runs four framing scenarios one after the other. First a 30-byte profile frame arrives in three pieces. Next come two whole frames in one notification. Then the end of one frame and the start of the next share a notification. Last, some stray bytes follow a frame.

Each scenario is written against whatever the previous one left behind. The clearest case is the last one. It sends SWITCH with 1 and asserts isMainSwitchOn is true. That assertion only proves the frame was read because the "two whole frames" scenario had switched the flag off earlier. Run alone, it would pass even if the frame after the leftovers were never applied, since the init block already switches the main switch on.

The single method also hides failures. If the init-block parsing regresses in one field, say the order list or the speaker mask, the assertion error stops the method. None of the framing cases then runs, so the report gives no hint whether reassembly still works. The reverse is awkward too. A reassembly bug in the split profile frame hides whether multi-frame notifications still work.

So I want one test per concern, each starting from the same freshly launched app. JUnit 4 and the Robolectric runner are already in use, so the natural tool is a @Before method. It builds the Booster exactly as the current method does and launches the host into instance fields. That needs an import of org.junit.Before and two fields, booster and host. The existing static helper notify(host, booster, value) keeps its signature and receives the fields, so every call reads as it does now.

The other option the code suggests is a private helper that returns the launched host and is called at the top of each test. It would have to hand back both the booster and the host, or keep the booster as a local and pass it in. That means either a small holder type or repeating the setup lines in every test. A @Before with two fields is shorter and is the idiom JUnit 4 tests use, so I take it.

With isolated tests I must make sure no check loosens. The init-block assertions move unchanged into a test of their own. The split profile frame keeps its check that the pending profile is still the 3 from the init block after 20 of 30 bytes, and that it becomes 1 with the frame's values once the last 10 bytes arrive. That check already relied only on the init block, so it holds in isolation.

The "two whole frames" case sends SWITCH 0 and STARTER_PROFILE 1. The init block sets the switch on and the starter profile to 2, so both assertions still show a change. The frame-end/frame-start case moves chMode from 3 to 2 and the kickdown pair from (3, 6) to (2, 4). Again every expected value differs from the init block.

The leftover case needs one addition to keep its strength. Before the volume frame with trailing bytes, it first sends SWITCH 0 and asserts the switch is off. The final SWITCH 1 then has to flip it back, exactly as it did in the chained version.

Now the gaps. The split cases cut a frame at offsets 3 and 20, and the combined case at 3 and 10. A cut at 3 falls inside the 5-byte header, after the start byte and the two length bytes. Nothing cuts between the start byte and the length, or between the two length bytes, and nothing feeds a frame one byte at a time. That is the harshest delivery a reassembler can face, and BLE stacks can produce it when notifications are fragmented.

I add a test that sends a KICKDOWN frame with payload 2, 4 one byte per notification. That frame is 7 bytes: 0xF8, length 0x02 and 0x00, the type and op bytes, then 2 and 4. After each of the first six bytes, the kickdown pair must still read (3, 6) from the init block. After the seventh it must read (2, 4). A second frame, STARTER_PROFILE with 1, then goes through the same way, and the starter profile must move from 2 to 1. This shows the buffer starts cleanly on the next frame's first byte and does not carry anything over from the finished one.

For several frames in one notification, the current case stops at two. A reassembler that handles the first frame and one remainder, but does not loop, would pass. So the multi-frame test goes on to send three frames in one notification: CITY_HIGHWAY 1, VOLUME_SETTING 0 and SWITCH 1. It then asserts chMode 1, volume 0 and the switch on. The earlier SWITCH 0 in the same test means the third frame's effect is visible, and chMode 1 and volume 0 both differ from the init block's 3 and 1.

One thing still has to be checked. ProfileStore, BoosterManager and EcuSoundConfig are read through static getters, so their state probably lives in statics that survive from one test method to the next. Each @Before launches a new paired host that sends the full init block. I expect that block to overwrite every field these tests look at, because the init-block test asserts all of them right after launch. If the app kept some reassembly buffer across launches, the byte-by-byte test is the one most likely to show it. That would be a real finding, not a test artefact.

The test names say what each one pins down: the init block is parsed, a split frame counts only once complete, a frame delivered byte by byte is read whole, several frames in one notification all apply, a frame's end and the next start together are read, and leftover bytes after a frame are dropped. The class comment gains the byte-at-a-time delivery. It also states that every test starts from the same init block, so the comment matches the new structure.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,15 +19,20 @@
 
 /**
  * The init block as the app parses it, and the reassembly of device
- * frames from FFE2 notifications (split frames, several frames or a frame's end and the next
- * frame's start in one notification, leftovers that are no frame).
+ * frames from FFE2 notifications (split frames, frames delivered a byte at a time, several frames
+ * or a frame's end and the next frame's start in one notification, leftovers that are no frame).
+ * Each test launches the app paired with a booster that sends the same init block, so no test
+ * depends on what another one left behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FramingAndInitBlockTest {
 
-    @Test
-    public void initBlockAndFramesFromNotifications() {
-        Booster booster = new Booster();
+    private Booster booster;
+    private Host host;
+
+    @Before
+    public void launchWithInitBlock() {
+        booster = new Booster();
         booster.carNames = new ArrayList<>(List.of("BMW", "3er", "F30", "330d"));
         booster.carDataMajor = 3;
         booster.carDataMinor = 1;
@@ -45,9 +51,12 @@
         booster.liveValues = booster.profileValues.get(2).clone();
         booster.order = new ArrayList<>(List.of(3, 1, 2));
         booster.speakerMask = 0x0D;
-        Host host = Host.launchPaired(booster);
+        host = Host.launchPaired(booster);
         host.idle(2000);
+    }
 
+    @Test
+    public void initBlockIsParsed() {
         // Init block: B2 globals, B5 profile values, B9 counts, B1 car and versions, B3/B6/B7 titles, B4 order, B8 ECU.
         assertTrue(ProfileStore.isMainSwitchOn());
         assertEquals(List.of(3, 1, 2, 1, 3, 6), List.of(ProfileStore.getChMode(), ProfileStore.getVolumeSetting(),
@@ -68,7 +77,10 @@
         assertEquals(List.of(1, 3, 4), EcuSoundConfig.getSpeakers());
         assertEquals(List.of("xR07", "xS03", "xU02"), EcuSoundConfig.getSoundTitles());
         assertEquals(14, EcuSoundConfig.getSoftwareVersion());
+    }
 
+    @Test
+    public void splitFrameCountsOnlyOnceComplete() {
         // A 30-byte frame in three notifications counts only once complete.
         byte[] values = booster.profileValues.get(0);
         // The payload is the profile number 1 followed by the profile's values; with the 5-byte
@@ -82,12 +94,45 @@
         notify(host, booster, Arrays.copyOfRange(profile, 20, 30));
         assertEquals(1, ProfileStore.getPendingProfile());
         assertArrayEquals(values, ProfileStore.getProfileData());
+    }
 
+    @Test
+    public void frameDeliveredByteByByteIsReadWhole() {
+        // The kickdown frame is 7 bytes: the 5-byte header, then the profile and the timer.
+        byte[] kickdown = frame(Booster.KICKDOWN, Booster.WRITE, 2, 4);
+        for (int i = 0; i < kickdown.length - 1; i++) {
+            notify(host, booster, new byte[]{kickdown[i]});
+            // Until the last byte arrives, the kickdown settings are still those of the init block.
+            assertEquals(List.of(3, 6), List.of(ProfileStore.getKickdownProfile(), ProfileStore.getKickdownTimer()));
+        }
+        notify(host, booster, new byte[]{kickdown[kickdown.length - 1]});
+        assertEquals(List.of(2, 4), List.of(ProfileStore.getKickdownProfile(), ProfileStore.getKickdownTimer()));
+
+        // A second frame sent the same way is read from its own first byte on; the starter
+        // profile moves from the 2 of the init block to 1.
+        byte[] starter = frame(Booster.STARTER_PROFILE, Booster.WRITE, 1);
+        for (byte b : starter) notify(host, booster, new byte[]{b});
+        assertEquals(1, ProfileStore.getStarterProfile());
+    }
+
+    @Test
+    public void severalFramesInOneNotificationAllApply() {
         // Two whole frames in one notification.
         notify(host, booster, cat(frame(Booster.SWITCH, Booster.WRITE, 0), frame(Booster.STARTER_PROFILE, Booster.WRITE, 1)));
         assertFalse(ProfileStore.isMainSwitchOn());
         assertEquals(1, ProfileStore.getStarterProfile());
 
+        // Three whole frames in one notification; the last one switches back on what the first
+        // notification switched off.
+        notify(host, booster, cat(frame(Booster.CITY_HIGHWAY, Booster.WRITE, 1), frame(Booster.VOLUME_SETTING, Booster.WRITE, 0),
+                frame(Booster.SWITCH, Booster.WRITE, 1)));
+        assertEquals(1, ProfileStore.getChMode());
+        assertEquals(0, ProfileStore.getVolumeSetting());
+        assertTrue(ProfileStore.isMainSwitchOn());
+    }
+
+    @Test
+    public void frameEndAndNextFrameStartInOneNotification() {
         // One frame's end and the next frame's start in one notification.
         byte[] both = cat(frame(Booster.CITY_HIGHWAY, Booster.WRITE, 2), frame(Booster.KICKDOWN, Booster.WRITE, 2, 4));
         notify(host, booster, Arrays.copyOfRange(both, 0, 3));
@@ -95,6 +140,14 @@
         notify(host, booster, Arrays.copyOfRange(both, 10, both.length));
         assertEquals(2, ProfileStore.getChMode());
         assertEquals(List.of(2, 4), List.of(ProfileStore.getKickdownProfile(), ProfileStore.getKickdownTimer()));
+    }
+
+    @Test
+    public void leftoverBytesAfterFrameAreDropped() {
+        // The init block switches the main switch on, so switch it off first; switching it back
+        // on below then shows that the frame after the leftovers was read.
+        notify(host, booster, frame(Booster.SWITCH, Booster.WRITE, 0));
+        assertFalse(ProfileStore.isMainSwitchOn());
 
         // Bytes after a frame that start no frame are dropped; the next frame is read as usual.
         notify(host, booster, cat(frame(Booster.VOLUME_SETTING, Booster.WRITE, 0), new byte[]{0x00, 0x05, 0x11}));
